The partcwlist entity holds a part's default storage location, but it leaves the creator, creation time, corporation and update key entirely to the caller. These columns are all declared non-nullable, so any caller that forgets one gets a rejected insert or a row with bogus bookkeeping. The update key also never changes when a row is edited, which makes it useless for spotting a changed row. Saving a location row should fill in the creator, creation time, corporation and a fresh update key when they are missing, and editing a row should give it a new update key.

Right now the class is a pure holder of fields and accessors. The header comment says so directly: there is no insert hook, so every non-nullable field must be set before saving. Looking at the column declarations, that covers CorpNo_, PartCode_, CWCode_, WHCode_, AppUser_, AppDate_ and UpdateKey_. All are marked nullable = false. The first four are business data a caller naturally knows. The last three are bookkeeping that each caller has to rebuild by hand.

That is where the defect sits. A caller that builds a location row with only the part, location and warehouse leaves AppUser_, AppDate_ and UpdateKey_ null. Against MySQL those nulls probably get rejected by the NOT NULL columns, or turned into empty strings and zero dates, depending on the server mode. Neither outcome is what the schema intends. The UpdateKey_ comment already notes that PartareadEntity fills the same 38-character column from Utils.newGuid. This entity is the inconsistent one, and it also leaves the key frozen after the first save.

CustomEntity from the cerc ado layer, which this class already extends, offers lifecycle callbacks that run with the current IHandle. The natural fix is to override onInsertPost and onUpdatePost here. The handle knows the session's corporation and user, which are exactly the values CorpNo_ and AppUser_ should carry by default. I call super first in both methods so any behaviour the base class has in those hooks is kept.

I considered requiring callers to go through a factory or a service helper that sets the bookkeeping. That would have to be repeated in every place that creates location rows, and it still would not cover edits. Putting the defaults on the entity itself follows the header's own premise. The reason callers must set everything is that there is no hook, so adding the hook removes the burden where the table is defined.

The insert hook fills a value only when it is missing. It uses Utils.isEmpty for the strings and a null check for AppDate_. That way, a caller that deliberately sets CorpNo_ for another corporation, or imports rows with their original creator and date, keeps those values. AppDate_ gets new Datetime(), the current time. UpdateKey_ gets Utils.newGuid(), matching the width the comment describes. The update hook always replaces UpdateKey_ with a fresh GUID, because a key that survives edits cannot signal that a row changed. CWCode_, WHCode_ and PartCode_ stay the caller's responsibility. There is no sensible default for them, and the existing comment that nothing checks the location against the warehouse stays true.

Here is one example under the present lines. A row with PartCode_ "P001", CWCode_ "A01" and WHCode_ "W1", saved with nothing else set, reaches the database with null AppUser_, AppDate_, UpdateKey_ and CorpNo_. Under the new lines, the same row gets CorpNo_ and AppUser_ from the handle, AppDate_ set to now, and a new GUID as UpdateKey_. A second example: a row inserted with AppUser_ "admin" and a given AppDate_ keeps both. Saving it again afterwards leaves them alone but changes UpdateKey_.

Beyond the hooks, the file needs imports for IHandle and Utils from cn.cerc.db.core, the same package Datetime and SqlServer already come from. Two comments become false and need mending. The header should say that the insert hook fills the bookkeeping columns and that only the business fields must be supplied. The UpdateKey_ comment should say the entity now fills the key itself and renews it on every update. Callers that already set everything see no difference except that UpdateKey_ changes on update. The getter and setter names stay as they are.

A test should insert an entity with only part, location and warehouse set, then assert that CorpNo_ and AppUser_ equal the handle's values, that AppDate_ is not null, and that UpdateKey_ is a non-empty string no longer than 38 characters. A second case should set AppUser_ and AppDate_ explicitly and check that they survive the insert. A third should save the same entity twice and check that UpdateKey_ differs between the two saves.

@@ -1,13 +1,16 @@
 /*
  * Maps the partcwlist table, which records a default storage location code and warehouse code for
- * a part within a corporation, with creator, creation time and an update key. The class is a plain
- * value holder with no insert hook, so every non-nullable field must be set before saving.
+ * a part within a corporation, with creator, creation time and an update key. The insert hook fills
+ * the corporation, creator, creation time and update key when they are missing, so callers only have
+ * to supply the part, location and warehouse; every update renews the update key.
  */
 package com.sytenix.pdm.entity;
 
 import cn.cerc.db.core.Datetime;
+import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
+import cn.cerc.db.core.Utils;
 import cn.cerc.mis.ado.CustomEntity;
 
 import jakarta.persistence.Column;
@@ -60,7 +63,8 @@
     private Datetime AppDate_;
 
     // UpdateKey_ allows 38 characters, the same width PartareadEntity fills with a GUID from
-    // Utils.newGuid.
+    // Utils.newGuid; this entity fills it the same way on insert when empty and renews it on every
+    // update.
     @Column(name = "更新ID", length = 38, nullable = false)
     private String UpdateKey_;
 
@@ -128,4 +132,23 @@
         UpdateKey_ = updateKey_;
     }
 
+    @Override
+    public void onInsertPost(IHandle handle) {
+        super.onInsertPost(handle);
+        if (Utils.isEmpty(CorpNo_))
+            CorpNo_ = handle.getCorpNo();
+        if (Utils.isEmpty(AppUser_))
+            AppUser_ = handle.getUserCode();
+        if (AppDate_ == null)
+            AppDate_ = new Datetime();
+        if (Utils.isEmpty(UpdateKey_))
+            UpdateKey_ = Utils.newGuid();
+    }
+
+    @Override
+    public void onUpdatePost(IHandle handle) {
+        super.onUpdatePost(handle);
+        UpdateKey_ = Utils.newGuid();
+    }
+
 }
